BindMobileViewModel has two WeChat modes, unbind and change binding, which both work with the phone number that is already bound. The rule that these two types belong together is written out separately in each place that needs it, and init repeats the same title, button text and phone setup for each mode. A change to one copy can easily miss the others. Please state that rule once and remove the repetition in init and getPhoneNumber. Texts, phone values, SMS requests and their order must stay exactly as they are for every bind type.

The view model stores the requested type in bindType, where 2 means unbinding WeChat, 3 means changing the bound WeChat account, and anything else means binding a phone number. For the phone number, only one distinction matters: either the screen works with the number that is already bound, or it works with one the user enters. The code never gives that distinction a name. requestVerifyCode and getPhoneNumber each spell it out as a comparison with UNBIND_WX and CHANGE_WX, while init expresses it by repeating the same two assignments in two branches.

The repetition in init has a second layer. All three branches set titleText and then confirmText through getString2, and only the resource ids differ. The two WeChat branches then both read the mobile from AppUserInfoManager into boundMobile and put its masked form into maskedPhone. The comment explaining why the unmasked number is kept stands only in the UNBIND_WX branch, so someone who reads the CHANGE_WX branch alone misses the reason. If the way the bound number is loaded changes, both branches have to be changed together.

I want a private computed property, isWechatMode, next to boundMobile, because that field is what the property governs. It has to be a getter and not a stored value: bindType starts at 0 and is assigned in init, so a value computed at construction would stay false for every screen. Storing a second flag in init would work, but it would add state that has to agree with bindType. The getter derives its answer from bindType each time and cannot drift.

In init, the when then only has to choose texts, which a small private helper sets from two resource ids, title first and button text second. The bound number is handled once after the when, under isWechatMode. I considered merging UNBIND_WX and CHANGE_WX into one branch, but their texts differ and only CHANGE_WX calls getBindWxInfo, so a merged branch would need another condition inside it. getBindWxInfo stays the first call in its branch, before the texts are set, and the phone assignments still come after both texts.

getPhoneNumber has a subtler duplicate: both of its branches can end in maskedPhone.value.orEmpty(). I can pick the stored number only in the WeChat modes, treat it as null otherwise, and keep a single fallback for null or empty. The mode check must remain there. If init were called with type 3 and later with type 0 on the same instance, boundMobile would still hold the old number, and without the check it would replace the number entered for phone binding.

Two inputs show that the results hold. With type 2 and a stored mobile of "13000000000", the present init puts that number in boundMobile and its masked form in maskedPhone, and getPhoneNumber returns "13000000000"; in the new form isWechatMode is true, the same assignments run once, and the same string comes back. With type 0 and "13111111111" in maskedPhone, the present else branch returns that value, and in the new form the stored number is null, so the fallback returns it as well. An empty stored mobile in a WeChat mode also still falls back to maskedPhone, and a null maskedPhone still gives an empty string.

requestVerifyCode changes only in its condition, so types 2 and 3 still call sendVerifyCode with a null phone number and every other type still takes the else branch. Nothing that a caller uses changes its name or signature. BindMobileFragment obtains this view model by class and the binding calls submit, and neither depends on the new private members.

A test should call init with 2, 3 and an unrelated value such as 0, and check titleText, confirmText and maskedPhone each time. For 0, maskedPhone should be left untouched. It should also check that requestVerifyCode passes no phone number for 2 and 3, and the entered one for 0. A further case should call init twice, first with a WeChat type and then with a phone binding type, to pin down that the stored number does not leak into the second mode.

@@ -69,6 +69,10 @@
     // 已绑定的手机号
     private var boundMobile: String? = null
 
+    // 是否为解绑或更换绑定微信，此时使用已绑定的手机号
+    private val isWechatMode: Boolean
+        get() = bindType == UNBIND_WX || bindType == CHANGE_WX
+
     /**
      * In bind mode this holds the number typed in from outside, and in the WeChat modes the masked
      * bound number; only the setter is private, its value stays writable.
@@ -138,26 +142,27 @@
         bindToken = token
         bindType = type
         when (bindType) {
-            UNBIND_WX -> {
-                titleText.value = getString2(R.string.login_we_chat_unbind)
-                confirmText.value = getString2(R.string.login_determine_unbind)
-                // The unmasked number is kept for getPhoneNumber; only the masked form goes to the
-                // view.
-                boundMobile = AppUserInfoManager.getInstanceLazy().getUserInfo().mobile
-                maskedPhone.value = boundMobile?.hideTelNumber()
-            }
+            UNBIND_WX -> showModeTexts(R.string.login_we_chat_unbind, R.string.login_determine_unbind)
             CHANGE_WX -> {
                 getBindWxInfo()
-                titleText.value = getString2(R.string.login_we_chat_change_bind)
-                confirmText.value = getString2(R.string.login_determine_change_bind)
-                boundMobile = AppUserInfoManager.getInstanceLazy().getUserInfo().mobile
-                maskedPhone.value = boundMobile?.hideTelNumber()
-            }
-            else -> {
-                titleText.value = getString2(R.string.login_binding_account)
-                confirmText.value = getString2(R.string.login_determine_binding)
-            }
-        }
+                showModeTexts(R.string.login_we_chat_change_bind, R.string.login_determine_change_bind)
+            }
+            else -> showModeTexts(R.string.login_binding_account, R.string.login_determine_binding)
+        }
+        if (isWechatMode) {
+            // The unmasked number is kept for getPhoneNumber; only the masked form goes to the
+            // view.
+            boundMobile = AppUserInfoManager.getInstanceLazy().getUserInfo().mobile
+            maskedPhone.value = boundMobile?.hideTelNumber()
+        }
+    }
+
+    /**
+     * Sets the title and the confirm button text from string resources.
+     */
+    private fun showModeTexts(titleRes: Int, confirmRes: Int) {
+        titleText.value = getString2(titleRes)
+        confirmText.value = getString2(confirmRes)
     }
 
     /**
@@ -176,7 +181,7 @@
      * token defaults to empty and is forwarded to sendSmsCode unchanged.
      */
     fun requestVerifyCode(token: String = "") {
-        if (bindType == UNBIND_WX || bindType == CHANGE_WX) {
+        if (isWechatMode) {
             // 解绑或变更绑定微信时不传手机号
             sendVerifyCode(null, token)
         } else {
@@ -190,13 +195,10 @@
     }
 
     private fun getPhoneNumber(): String {
-        // Falls back to the masked value when the stored mobile is null or empty.
-        return if (bindType == UNBIND_WX || bindType == CHANGE_WX) {
-            //解绑微信/变更绑定微信时，获取绑定的手机号
-            boundMobile?.takeIf { !it.isNullOrEmpty() } ?: maskedPhone.value.orEmpty()
-        } else {
-            maskedPhone.value.orEmpty()
-        }
+        //解绑微信/变更绑定微信时，获取绑定的手机号
+        val storedMobile = if (isWechatMode) boundMobile else null
+        // Falls back to the maskedPhone value when the stored mobile is null or empty.
+        return if (storedMobile.isNullOrEmpty()) maskedPhone.value.orEmpty() else storedMobile
     }
 
     private fun getVerifyCode(): String {
